When an 8-bit single-sample DICOM frame is MONOCHROME1, decoding inverts the pixel bytes inside the buffer it was handed. Whoever owns that buffer finds it changed, and if the same bytes are delivered again they come out as a negative. Decoding should only read the buffers it receives. Palette frames also repeat the full red, green and blue lookup, checks included, for every pixel, although a byte has only 256 possible values. That colour work should be done once per decode. The resulting pixels must stay exactly as they are today, including for short palettes and short data.

The sink that receives raw frame bytes does two separate things to them. In `process` it first looks at the photometric string, and when that equals "MONOCHROME1" it walks the whole of `pixelData` and writes 255 minus each byte back into the same array. Only then does it call `convertPixels`, which turns bytes into ARGB ints according to the numeric photometric code.

The first step is the one that worries me. The array is an argument, so it belongs to whoever calls `process`, and nothing in the signature says it will be overwritten. The caller is the frame cache, and a cache is probably the sort of component that keeps or reuses a buffer. I have not confirmed that it does, but the sink should not depend on the answer.

A concrete value shows the risk. Take a MONOCHROME1 frame with a byte of 0x10. Today the byte in the buffer becomes 0xEF and the pixel comes out as 0xFFEFEFEF, which is right. If the same array is passed in a second time, 0xEF is turned back into 0x10 and the pixel becomes 0xFF101010. The result then depends on how many times the bytes have been seen, which no colour conversion should do.

The second step is correct but wasteful for palette images. `lutToArgb` calls `lutEntry` three times for each pixel, and every call checks the table for null and for zero length, clamps the index and masks the result. The input is a single byte, so at most 256 different answers exist, and a frame of any real size computes each of them many times over.

Both problems have the same cure. The colour of a pixel is a pure function of its byte, the photometric code, the inversion and the palettes, and all but the byte are fixed when the sink is constructed. I can therefore work out one ARGB int per byte value, with the inversion folded in, and reduce the conversion to a single array read. Once inversion is part of the table there is no reason left to write to the buffer.

The smaller alternative is to clone `pixelData` before inverting it. That protects the caller, but it costs an extra copy of every MONOCHROME1 block and leaves the palette path as slow as before. Inverting inside each conversion loop would avoid the copy, yet it puts the same subtraction in two loops and still repeats the lookups. The table deals with all of it in one place.

The order of operations has to survive. Today the inversion happens before the code is examined, so it would also apply to palette indexes if the string and the code ever disagreed in that way. I keep that by having both table builders pass the byte value through one small helper, `sourceValue`, which returns 255 minus the value when `inverted` is set and the value itself otherwise. The flag comes from the same comparison with "MONOCHROME1", so a null photometric string still means no inversion.

Short palettes need the same care. `lutEntry` clamps an index to the last entry, and I leave that method alone and call it from the palette builder. With 16-entry tables whose last entries are 0x20, 0x40 and 0x60, a byte of 200 gives 0xFF204060 under the present lines. Under the new ones slot 200 of the table is filled through the same clamp and holds the same 0xFF204060. Because each channel goes through `lutEntry` separately, palettes of unequal length also behave as before.

I considered building the table in the constructor, which would allow a final field. The drawback is that a missing palette would then fail as soon as the sink is created, ahead of any error that reading the frame itself might raise. Building it on first use keeps that failure at the point where pixels are converted. For the same reason `convertPixels` returns early when there is nothing to colour: today an empty block with a missing palette passes through quietly, because the loop never reaches `lutEntry`, and it should go on doing so.

That early return has one side effect inside the sink. The branch for code 3 no longer throws for a block with no pixels, since the switch is only reached when a table is needed. The header comment says RGB is rejected by the loader, so such a sink should probably never be created, but the outer check is worth a second look while I am there.

First use raises the question of threads. I do not know whether the frame cache delivers blocks from more than one thread, so the field is volatile and is assigned only after the table is completely filled. If two threads do arrive together, each builds an identical table and one replaces the other, which is harmless and needs no lock.

Short and surplus data keep their present treatment. The loop still runs to the smaller of the data length and the pixel count, so missing bytes leave transparent black pixels at the end and extra bytes are ignored. The size reported by `getBufferSize` also stays at four bytes per pixel plus the downstream amount. The table adds a fixed 1 KB per decode, and I would rather say so in the comment than shift a number that others may budget with. For a block of fewer than 256 pixels, filling the table costs more than it saves, but that is a tiny one-off amount.

Nothing changes for code that creates the loader. `DicomFrameSource` constructs it from a stream, the frame info and the data source, and that constructor is not involved. The sink is handed to `decodeFrame` for both of its sink arguments, so a single table covers whichever of them receives the bytes. The comments that describe the old in-place inversion and the stored photometric string have to be brought into line as well.

A test should feed a MONOCHROME1 block containing 0x00, 0x10 and 0xFF, expect 0xFFFFFFFF, 0xFFEFEFEF and 0xFF000000, and then assert that the input array is unchanged. Delivering the same array again and expecting the same pixels pins down the actual fault. A palette case with 16-entry tables and bytes 5, 15 and 200 should show entries 5, 15 and 15. One block shorter than its rectangle should end in zero pixels, and a palette frame with a null table should still fail once it has a pixel to convert.

@@ -1,7 +1,8 @@
 /*
  * Decodes single-sample 8-bit DICOM frames into ARGB32 pixels. decodeRegion checks the region,
  * seeks the stream to the frame offset and asks the frame cache to decode it into a
- * LookupTableSink. That sink turns each byte into a gray or palette-mapped ARGB value and forwards
+ * LookupTableSink. That sink works out the gray or palette-mapped ARGB value of every possible byte
+ * once, with MONOCHROME1 inversion included, looks each pixel up in that table and forwards
  * the result to the target sink. In evaluation mode the target is wrapped in an
  * Argb32ProcessingChain, which is disposed once decoding ends. RGB (photometric code 3) is
  * rejected with NotSupportedException, and unknown codes throw ImagingException2.
@@ -29,24 +30,33 @@
 
     /**
      * Adapter that receives raw 8-bit frame bytes from the frame cache and forwards ARGB ints. It
-     * holds the three palette tables, the photometric string and its numeric code, and the
-     * downstream sink.
+     * holds the three palette tables, the inversion flag, the numeric photometric code and the
+     * downstream sink. The colors of all byte values are worked out on first use and kept for the
+     * rest of the decode. The received byte buffers are only read, never written.
      */
     private static class LookupTableSink implements ChartRootContext, Comment2, BufferSizer {
+
+        // Number of different values an 8-bit sample can have.
+        private static final int TABLE_SIZE = 256;
 
         private final byte[] redLut;
         private final byte[] greenLut;
         private final byte[] blueLut;
         private final ChartRootContext sink;
-        private final String photometric;
+        private final boolean inverted;
         private final int photometricType;
+
+        // One ARGB value per possible byte value. It stays null until the first pixel has to be
+        // converted and is assigned only when completely filled, hence volatile.
+        private volatile int[] colorTable;
 
         public LookupTableSink(byte[] redLut, byte[] greenLut, byte[] blueLut, int photometricType, String photometric, ChartRootContext sink) {
             this.redLut = redLut;
             this.greenLut = greenLut;
             this.blueLut = blueLut;
             this.sink = sink;
-            this.photometric = photometric;
+            // The inversion is keyed on the photometric string, not the numeric code.
+            this.inverted = "MONOCHROME1".equals(photometric);
             this.photometricType = photometricType;
         }
 
@@ -56,15 +66,8 @@
                 throw new ImageFormatException("Decode error");
             }
 
-            // The inversion is keyed on the photometric string, not the numeric code, and it
-            // overwrites the caller's buffer in place. For example, 0x10 becomes 0xEF before
-            // conversion.
-            if ("MONOCHROME1".equals(photometric)) {
-                for (int i = 0; i < pixelData.length; i++) {
-                    pixelData[i] = (byte) (255 - (pixelData[i] & 0xFF));
-                }
-            }
-
+            // pixelData belongs to the caller and is left as it is. Any inversion is already part
+            // of the color table.
             final int[] argb32Pixels = convertPixels(targetRect.getWidth(), targetRect.getHeight(), pixelData);
             // The incoming basePoint and scaleDim are ignored. The downstream sink always gets the
             // rectangle's location and its right-bottom corner.
@@ -83,6 +86,7 @@
 
         @Override
         public final long getBufferSize(long length) {
+            // The color table is a fixed 1 KB per decode and is not counted here.
             // Reserves 4 bytes per pixel for the ARGB ints, plus whatever the downstream sink
             // reports when it is a BufferSizer. For example, 100 pixels give 400 plus the sink's
             // own amount.
@@ -94,54 +98,86 @@
             return result;
         }
 
-        private static int[] toArgbGray(int w, int h, byte[] data) {
+        private int sourceValue(int value) {
+            // MONOCHROME1 stores white as 0, so the value is mirrored before it is used as a gray
+            // level or a palette index. For example, 0x10 is treated as 0xEF.
+            return inverted ? TABLE_SIZE - 1 - value : value;
+        }
+
+        private int[] buildGrayTable() {
+            int[] table = new int[TABLE_SIZE];
+            for (int value = 0; value < TABLE_SIZE; value++) {
+                int gray = sourceValue(value);
+                // Copies the gray byte into red, green and blue with full alpha, so 0x80 gives
+                // 0xFF808080.
+                table[value] = (0xFF << 24) | (gray << 16) | (gray << 8) | gray;
+            }
+
+            return table;
+        }
+
+        private static int lutEntry(byte[] lut, int index) {
+            if (lut == null || lut.length == 0) {
+                throw new ImageFormatException("Decode error");
+            }
+            // Indexes past the table end are clamped to the last entry. For example, a value of
+            // 200 in a 16-entry table reads entry 15.
+            return lut[Math.min(index, lut.length - 1)] & 0xFF;
+        }
+
+        private int[] buildPaletteTable() {
+            int[] table = new int[TABLE_SIZE];
+            for (int value = 0; value < TABLE_SIZE; value++) {
+                int index = sourceValue(value);
+                int red = lutEntry(redLut, index);
+                int green = lutEntry(greenLut, index);
+                int blue = lutEntry(blueLut, index);
+                table[value] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+            }
+
+            return table;
+        }
+
+        private int[] convertPixels(int w, int h, byte[] data) {
             int[] pix = new int[h * w];
             // Only as many pixels as both arrays allow are filled. When data is short, the
             // trailing pixels stay 0, which is transparent black; surplus bytes are ignored.
             int count = Math.min(data.length, pix.length);
-            for (int destIndex = 0; destIndex < count; destIndex++) {
-                int gray = data[destIndex] & 0xFF;
-                // Copies the gray byte into red, green and blue with full alpha, so 0x80 gives
-                // 0xFF808080.
-                pix[destIndex] = (0xFF << 24) | (gray << 16) | (gray << 8) | gray;
+            if (count == 0) {
+                // Without pixels no color is needed, so a missing palette does not matter.
+                return pix;
+            }
+
+            final int[] table = getColorTable();
+            for (int k = 0; k < count; k++) {
+                pix[k] = table[data[k] & 0xFF];
             }
 
             return pix;
         }
 
-        private static int lutEntry(byte[] lut, int index) {
-            if (lut == null || lut.length == 0) {
-                throw new ImageFormatException("Decode error");
-            }
-            // Indexes past the table end are clamped to the last entry. For example, a value of
-            // 200 in a 16-entry table reads entry 15.
-            return lut[Math.min(index, lut.length - 1)] & 0xFF;
-        }
-
-        private int[] lutToArgb(int w, int h, byte[] data) {
-            int[] pix = new int[h * w];
-            int count = Math.min(data.length, pix.length);
-            for (int k = 0; k < count; k++) {
-                int i = lutEntry(redLut, data[k] & 0xFF);
-                int j = lutEntry(greenLut, data[k] & 0xFF);
-                int l = lutEntry(blueLut, data[k] & 0xFF);
-                pix[k] = 255 << 24 | i << 16 | j << 8 | l;
-            }
-
-            return pix;
-        }
-
-        private int[] convertPixels(int w, int h, byte[] data) {
+        private int[] getColorTable() {
+            int[] table = colorTable;
+            if (table == null) {
+                // Concurrent callers may both get here; they build equal tables, so either one
+                // can be kept.
+                table = buildColorTable();
+                colorTable = table;
+            }
+            return table;
+        }
+
+        private int[] buildColorTable() {
             int[] argb;
-            // Codes 0 and 1 produce plain gray, code 2 maps each byte through the red, green and
+            // Codes 0 and 1 produce plain gray, code 2 maps each value through the red, green and
             // blue palettes, and code 3 and anything else throw.
             switch (photometricType) {
                 case 0:
                 case 1:
-                    argb = toArgbGray(w, h, data);
+                    argb = buildGrayTable();
                     break;
                 case 2:
-                    argb = lutToArgb(w, h, data);
+                    argb = buildPaletteTable();
                     break;
                 case 3:
                     throw new NotSupportedException("Dicom image: { SamplesPerPixel = 1, BitsAllocated = 8, PhotometricInterpretation = RGB } is not supported.");
@@ -178,7 +214,8 @@
 
                 try {
                     LookupTableSink lutSink = new LookupTableSink(this.dicomImage.getRedPalette(), this.dicomImage.getGreenPalette(), this.dicomImage.getBluePalette(), photometric, this.dicomImage.getPhotometricInterpretation(), resultingSink);
-                    // The same LookupTableSink is passed for both sink arguments of decodeFrame.
+                    // The same LookupTableSink is passed for both sink arguments of decodeFrame, so
+                    // one color table serves the whole decode.
                     frameCache.decodeFrame(targetRect, frameNumber, lutSink, lutSink);
                 } finally {
                     // Only a wrapper created here is disposed; the caller's own targetSink is left
